The consent screen links its agreement titles by hard-coded character positions, and in the welcome text those positions are wrong. The 《用户协议》 link starts on the space before the title and stops before the closing 》, so the colour and the tap area are shifted by one character. Any change to either sentence means recounting every offset, and a miscount can put a span past the end of the text. Both titles should be coloured and tappable exactly where they appear, in both texts, whatever the surrounding wording is.

The screen builds two spannable texts. `setTopContent` fills `top_content` with the welcome paragraph, and `setAgree` fills `prvice_text` with the short "我已仔细阅读并了解…" line next to the checkbox. Each method sets a `ForegroundColorSpan` in `theme_color` and a `ClickableSpan` over each agreement title. The click spans open `user_url` or `private_url` through `jumpWebview`. All the ranges are literal numbers, apart from the `length() - 6` arithmetic in `setAgree`.

I counted the welcome string. "欢迎使用玉环电单车！" takes indices 0 to 9 and "我们将通过" takes 10 to 14. Index 15 is the ASCII space, 《用户协议》 runs from 16 to 21, 和 is 22, and 《隐私协议》 runs from 23 to 28. The private range 23 to 29 is therefore correct, as its doc comment says. The user range 15 to 21 is not. It colours and links the space plus "《用户协议", and it leaves the closing 》 plain and untappable. That is a visible one-character slip in the text the user reads first.

In the checkbox line the numbers happen to be right. 《 is at 9, so 9 to 15 covers 《用户协议》, and with a length of 22 the range 16 to 22 covers 《隐私协议》. Both are still fragile. The doc comment on `setTopContent` warns that any change to the wording must recount every offset, and that warning is the actual maintenance problem. Editing a single character before a title moves every span after it. A shorter sentence can push an end index past the length, which makes `setSpan` throw an `IndexOutOfBoundsException` during `init`, and the screen never appears.

The cause is the same in both places. The code states where a title is instead of finding it. The fix is to search the content for the title text and mark the range the search returns. The titles are literal strings in the same source, so `String.indexOf` finds them exactly, and the range becomes `start` to `start + title.length()`. The wording of either sentence can then change freely.

The code also repeats itself. There are four nearly identical anonymous `ClickableSpan` classes, each overriding `updateDrawState` only to drop the underline, and four `ForegroundColorSpan` objects built the same way. I am replacing the whole block with one path. A builder takes the content and returns a `SpannableString` with both titles linked. Under it, a method marks every occurrence of one title with a colour span and a click span for a given URL. A small factory creates the click span itself, and the URL is captured as a `final` parameter so the code stays valid in the Java level the rest of the file is written for. The comment explaining why `updateDrawState` skips `super` and why a separate colour span is needed moves into that factory, so it stays next to the code it describes.

The two title strings become private constants next to the URL fields, each used once by the builder. I am keeping them private and not touching `private_url`, `user_url` or any `@BindView` field, because the ButterKnife binding class assigns the view fields directly by name. Nothing about how `HomeBikeActivity` starts this screen, or what it gets back, is affected.

I considered a smaller fix that only changes 15 to 16 and 21 to 22. That repairs today's welcome text, but it keeps the trap the comment describes, so the next copy change reintroduces the same class of bug. I also considered computing `indexOf` once per title and keeping the four inline span blocks. That removes the magic numbers but keeps the duplication, and it would still link only the first occurrence. Looping `indexOf(title, end)` until it returns -1 marks every occurrence for almost no extra code. That matters if the paragraph ever mentions a title twice, and it costs nothing when it does not.

Edge cases. If a title does not appear at all, `indexOf` returns -1, the loop body never runs and the text stays plain. The screen still opens, where the fixed offsets would have thrown. The two titles differ in their middle characters, so their ranges cannot overlap. Searching from `end` rather than from `start + 1` also guarantees that one occurrence cannot be matched twice. The titles contain full-width brackets, and the content strings use the same characters, so the match is exact. No normalisation is needed.

Both texts still call `setMovementMethod(LinkMovementMethod.getInstance())` before `setText`. Without that the click spans would only be coloured, as the existing comment says, and I am keeping that comment beside the `top_content` call. The colour is still read through `getResources().getColor(R.color.theme_color)`, the same call the file already makes. I read it once per title and not once per span object.

Example values. For the welcome paragraph, the current code puts the user colour and link on 15 to 21 and the private ones on 23 to 29. Under the new code `indexOf("《用户协议》")` returns 16, so the user spans cover 16 to 22, and `indexOf("《隐私协议》")` returns 23, so the private spans cover 23 to 29. The space at 15 is no longer tappable and the closing 》 at 21 now is. For the checkbox line both versions give 9 to 15 for the user link and 16 to 22 for the private link. That text looks and behaves exactly as before.

A second example shows the robustness gain. If the checkbox sentence is shortened to "已阅读《用户协议》&《隐私协议》", the old `length() - 6` still lands correctly, but 9 to 15 would cover "&《隐私协议" and link the wrong words. The new code finds 3 to 9 and 10 to 16, which are the two titles.

The flow around the texts is not touched. The order in `init` stays `setAgree` then `setTopContent`. The checkbox, the age check, `model.auth(pin)`, `AUTH_RESULT`, `RESULT_CANCELED` and the `F112Scuess`/`Fail` handling all stay as they are. The URLs still pass through `Constant.web` and reach `CommonWebviewActivity` as the "url" extra. The only difference a user sees is the corrected link range in the welcome paragraph.

For a test, I would start the activity and read the spans from each `TextView`'s text. In `top_content` there should be exactly two `ClickableSpan` ranges, 16 to 22 and 23 to 29. In `prvice_text` they should be 9 to 15 and 16 to 22. Each clickable range should have a matching `ForegroundColorSpan` range. Invoking `onClick` on each span should start `CommonWebviewActivity` with the expected "url" extra. A unit test of the marking method can also feed it a string without the title and check that no span is added and nothing throws.

@@ -67,6 +67,9 @@
      */
     String private_url = Constant.web("https://pos.citycard.example/app/web_h5/module/privacyPolicy.html");
     String user_url = Constant.web("https://pos.citycard.example/app/web_h5/module/registerAgreement.html");
+    /** Titles searched for in both agreement texts; each occurrence links to its page. */
+    private static final String USER_LINK = "《用户协议》";
+    private static final String PRIVATE_LINK = "《隐私协议》";
     String pin;
     /** Returned only after a successful F112 reply; declining (but2) returns RESULT_CANCELED. */
     int AUTH_RESULT = 10002;
@@ -85,19 +88,62 @@
         setTopContent();
     }
     /**
-     * The colour and click spans use fixed character offsets into contentStr_p. For example, 23 to
-     * 29 covers 《隐私协议》 (indices 23 through 28), so any change to the wording must recount every
-     * offset.
+     * The link ranges are found by searching contentStr_p for the agreement titles, so the
+     * wording can change without recounting any character positions.
      */
     private void setTopContent(){
         String contentStr_p="欢迎使用玉环电单车！我们将通过 《用户协议》和《隐私协议》帮助您了解我们所提供的服务以及我们收集和处理您个人信息的情况，并告知您所享有的相关权利。";
-        SpannableString spannableString_p=new SpannableString(contentStr_p);
-        ForegroundColorSpan span6=new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-        spannableString_p.setSpan(span6,23,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString_p.setSpan(new ClickableSpan() {
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
+        // would only be coloured.
+        top_content.setMovementMethod(LinkMovementMethod.getInstance());
+        top_content.setText(buildAgreementText(contentStr_p));
+    }
+    private void setAgree() {
+        String contentStr = "我已仔细阅读并了解《用户协议》&《隐私协议》";
+        prvice_text.setMovementMethod(LinkMovementMethod.getInstance());
+        prvice_text.setText(buildAgreementText(contentStr));
+    }
+
+    private void jumpWebview(String url) {
+        Intent intent = new Intent(this, CommonWebviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a spannable copy of content in which every 《用户协议》 opens user_url and every
+     * 《隐私协议》 opens private_url, each coloured with theme_color.
+     */
+    private SpannableString buildAgreementText(String content) {
+        SpannableString spannable = new SpannableString(content);
+        //跳转到用户协议
+        linkAll(spannable, content, USER_LINK, user_url);
+        //跳转到隐私政策
+        linkAll(spannable, content, PRIVATE_LINK, private_url);
+        return spannable;
+    }
+
+    /**
+     * Colours and links each occurrence of title in content. A title that does not occur leaves
+     * the text plain, so no span can fall outside the string.
+     */
+    private void linkAll(SpannableString spannable, String content, String title, final String url) {
+        int color = getResources().getColor(R.color.theme_color);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching from end means one occurrence can never be matched twice.
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                jumpWebview(private_url);
+                jumpWebview(url);
             }
 
             @Override
@@ -107,67 +153,7 @@
                 // same range.
                 ds.setUnderlineText(false);
             }
-        },23,29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span7=new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-        spannableString_p.setSpan(span7,15,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString_p.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                jumpWebview(user_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },15,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
-        // would only be coloured.
-        top_content.setMovementMethod(LinkMovementMethod.getInstance());
-        top_content.setText(spannableString_p);
-    }
-    private void setAgree() {
-        String contentStr = "我已仔细阅读并了解《用户协议》&《隐私协议》";
-        SpannableString spannableString = new SpannableString(contentStr);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-        // contentStr has 22 characters, so length() - 6 is 16 and the range 16 to 22 is 《隐私协议》,
-        // which opens private_url.
-        spannableString.setSpan(span2, contentStr.length() - 6, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //跳转到隐私政策
-                jumpWebview(private_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, contentStr.length() - 6, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-        // Range 9 to 15 is 《用户协议》, which opens user_url.
-        spannableString.setSpan(span, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //跳转到用户协议
-                jumpWebview(user_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        prvice_text.setMovementMethod(LinkMovementMethod.getInstance());
-        prvice_text.setText(spannableString);
-    }
-
-    private void jumpWebview(String url) {
-        Intent intent = new Intent(this, CommonWebviewActivity.class);
-        intent.putExtra("url", url);
-        startActivity(intent);
+        };
     }
 
     String age;
